Tests built on the shared base class can only wait for an unnamed condition. When the wait runs out, the failure says just "timed out", so a failing test does not tell which answer never came. Following one screen to the next also takes several hand-written steps: check which Activity was started, take its Intent off the queue, then build the new screen. Only the login helper does this today. Tests should be able to say what they are waiting for, so a time-out names it. They should also be able to follow a screen to an expected next screen in one call, with a clear failure if a different one starts.

The base class waits for asynchronous answers with waitFor(BooleanSupplier). It idles the main looper, checks the condition, sleeps 10 ms and repeats. After 10000 ms it calls fail("timed out"). That message is all a reader gets. A test may wait for a toast, for a started Activity and for a stored user one after another, and when any of them stalls the report is the same. The caller knows what it was waiting for, but it has no way to pass that on.

loginAs also shows the second gap. After typeLogin it calls waitForStarted(login), compares the component's class name with MainTabsActivity, fails with "login started " + main if they differ, takes the Intent off the queue with getNextStartedActivity, and builds MainTabsActivity from that Intent. This is the general move of "this screen should open that screen, follow it", but it is written inline for one case. Other tests that step from screen to screen probably repeat it or make do with peeking. waitForStarted(a) deliberately leaves the Intent queued, and some callers may depend on that.

I want to add a second waitFor that takes a description. On time-out it fails with "timed out waiting for " + what. The existing waitFor(cond) becomes a thin delegate passing null, and a null description keeps the plain "timed out". That way every current caller, such as the toast wait in the referral tests or the dialog wait in StartApp, fails exactly as before. I prefer this to changing the old method's message for everyone, because only callers that pass a description should get the new text.

Next I want a waitForStarted(Activity, Class) overload. It waits, with a description naming both screens, until a starts something. It takes the Intent off the queue, checks that the component is the expected class, and returns the Intent. On a wrong start it fails with the starting Activity's simple name, the Intent, and the expected class name. I also guard against a null component. The inline check in loginAs would throw a NullPointerException on an implicit Intent, while the overload reports what was started. The one-argument waitForStarted stays as it is, peeking and leaving the Intent queued, because the company and startup tests use it that way.

On top of that I want a small generic helper, follow(Activity, Class<T>). It runs the checked wait and returns Robolectric.buildActivity(screen, intent).setup(). That is the part loginAs did by hand, and making it generic keeps the typed controller a caller expects: ActivityController<MainTabsActivity> for the main tabs. loginAs then reads as type the login, follow to MainTabsActivity, and wait for the base_user row with the description "base_user row for " + phone.

Callers of loginAs can notice two differences, and both are only in failure text. A wrong screen after login now reports "LoginActivity started <intent> instead of com.cq.dddh.ui.MainTabsActivity" instead of "login started <intent>". A missing user row reports "timed out waiting for base_user row for <phone>" instead of "timed out". The order changes slightly, since the Intent is taken off the queue before the check rather than after. That matters only on the failing path, which ends the test anyway. On success the Intent is consumed as before, the same controller comes back, and the same stored-user wait runs, so calls like loginAs("13600000001").get() behave identically.

Two examples. Say the backend stand-in never answers the "me" tab for 13900001308. Today the wait ends after 10 s with "timed out". With the new lines it ends after the same 10 s with "timed out waiting for base_user row for 13900001308". Or say a test that waits on a toast through waitFor(() -> ...) stalls. It still fails with "timed out", because it passes no description.

A test of the helpers themselves should check three things. follow(login, MainTabsActivity.class) after a correct login returns a set-up MainTabsActivity and leaves nothing queued on the login shadow. The null-description path keeps the old message. A screen that starts an unexpected Activity fails with the "instead of" message rather than an exception from the null check.

@@ -34,13 +34,21 @@
 
 	/** Runs the main looper until cond holds (network answers arrive on worker threads), or fails after 10 s. */
 	protected static void waitFor(BooleanSupplier cond) {
+		waitFor(null, cond);
+	}
+
+	/**
+	 * As waitFor(cond), but on time-out the failure names what was awaited ("timed out waiting for " + what),
+	 * so a failing test tells which answer did not arrive. A null what gives the plain "timed out".
+	 */
+	protected static void waitFor(String what, BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail(what == null ? "timed out" : "timed out waiting for " + what);
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -66,6 +74,24 @@
 		return shadowOf(a).peekNextStartedActivity();
 	}
 
+	/**
+	 * Waits until a starts an Activity, checks that it is the screen expected, takes its Intent off the queue
+	 * and returns it. Fails naming the Intent started instead.
+	 */
+	protected static Intent waitForStarted(Activity a, Class<? extends Activity> expected) {
+		waitFor(a.getClass().getSimpleName() + " to start " + expected.getSimpleName(),
+				() -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent i = shadowOf(a).getNextStartedActivity();
+		if (i.getComponent() == null || !expected.getName().equals(i.getComponent().getClassName()))
+			fail(a.getClass().getSimpleName() + " started " + i + " instead of " + expected.getName());
+		return i;
+	}
+
+	/** Waits until a starts screen, then builds and sets up screen with the Intent a started it with. */
+	protected static <T extends Activity> ActivityController<T> follow(Activity a, Class<T> screen) {
+		return Robolectric.buildActivity(screen, waitForStarted(a, screen)).setup();
+	}
+
 	/** Types phone and password into LoginActivity, clicks login and returns the screen. */
 	protected static LoginActivity typeLogin(String phone, String password) {
 		storeConfig();
@@ -84,12 +110,8 @@
 	protected static ActivityController<MainTabsActivity> loginAs(String phone) {
 		UserRoutes.addUser(backend, phone);
 		LoginActivity login = typeLogin(phone, PASSWORD);
-		Intent main = waitForStarted(login);
-		if (!MainTabsActivity.class.getName().equals(main.getComponent().getClassName()))
-			fail("login started " + main);
-		shadowOf(login).getNextStartedActivity();
-		ActivityController<MainTabsActivity> c = Robolectric.buildActivity(MainTabsActivity.class, main).setup();
-		waitFor(() -> storedUser(phone) != null);
+		ActivityController<MainTabsActivity> c = follow(login, MainTabsActivity.class);
+		waitFor("base_user row for " + phone, () -> storedUser(phone) != null);
 		return c;
 	}
 
